The booking form repeats the same boilerplate in several places. Each of the four spinners is wired to its adapter with the same three-step setup. The address string, estate name joined to house name, is built twice from the same long session chain: once for display and once for the order request. The two server requests each carry an identical set of start, completion and error handlers. I want each of these written once, so the two addresses cannot drift apart and a new spinner or request cannot be wired inconsistently. What the screen shows and sends must stay exactly the same.

The form keeps four lists in fields, and each one is the storage behind an ArrayAdapter. At present initView builds all four adapters by hand. Each gets a new ArrayAdapter over its list with spinner_item_layout, then setDropDownViewResource with the same layout, then is handed to its spinner. That is twelve lines that differ only in the element type, the list and the spinner. The only reason they exist separately is that nobody pulled the pattern out.

There is a second repeated piece. The address is the estate name followed directly by the house name, both read through UserSession.getInstance().getUserData().getLastHouseStatus(). initView writes that expression out in full for the Adress text view. attemptSubscribe writes it out again inside the long argument list of httpsSubmitAppointmnetRx. The comment in initView already admits the link by saying that attemptSubscribe sends the same values again. Nothing in the code enforces that, though. If someone adds a separator to the displayed address, the server keeps getting the old form unless they also find the copy in the middle of an eleven-argument call.

The third repeat is the subscribers. initDatas and attemptSubscribe each subscribe with an anonymous Subscriber. Both have an onStart that calls super.onStart() and Logger.d(), an onCompleted that calls Logger.d(), and an onError that logs e.toString() and passes the throwable to HttpHandleUtils.handleException. The three methods are the same in both places. Only onNext carries anything specific to the request.

For the adapters I want a small generic helper that takes the spinner and the list and returns the adapter. initView then keeps assigning the result to keepInfoAdapter, keepSetAdapter, dateAdapter and hourAdapter. Returning the adapter matters. initDatas, initDuration, initDateSpinner and initHourSpinner all call notifyDataSetChanged on those fields, and the ordering in onCreate depends on initView having filled them. I have thought about dropping the fields and looking the adapter up from the spinner with getAdapter. That would need casts at every refresh and would weaken the invariant the class comment describes, so the fields stay. The helper's type parameter lets one method serve KeepInfo, HousekeepingSet and String without casts. The list passed in is still the adapter's own storage, so the in-place clear-and-refill pattern keeps working.

For the address I want a private method that returns the concatenation. Both initView and the submit call use it. Evaluation order in attemptSubscribe does not change in any way that matters: the address argument sits in the same position, and the method reads the same session state at the same moment the inline expression did. As an example, take an estate name "Riverside" and a house name "B2-301". Today the text view shows "RiversideB2-301" and the request sends "RiversideB2-301". After the change both come from one method and are still "RiversideB2-301", with no separator. Adding a separator later would be a one-line choice that changes display and request together, which is the point.

For the subscribers I want an abstract static nested class that extends Subscriber<T> and implements onStart, onCompleted and onError exactly as they are written now. Each request then subclasses it anonymously and supplies only onNext. It can be static because Logger.d and HttpHandleUtils.handleException are already called statically, and nothing in those three methods touches the activity. That also means the nested class keeps no hidden reference to the activity beyond what the anonymous subclass already holds. I am keeping it private and inside this class rather than promoting it to a shared base in the project. Other screens may handle codes or errors differently, and this refactor is about this form's duplication, not about setting a project-wide convention.

The generic parameter on the nested class is the observable's element type, BaseEntity<KeepInfoList> for the load and BaseEntity<KeepInfo> for the submit. The anonymous subclasses keep their onNext signatures as they are, so the bodies and their handling of code 0 and code 97 stay the same. The subscribeOn and observeOn calls ahead of subscribe stay the same as well.

One small duplication sits inside attemptSubscribe itself. It casts spKeepTypes.getSelectedItem() to KeepInfo twice, once for GetID and once for GetPrice. I will read the selection once into a local and take both values from it. The Subscribe click handler already checks that the selection is not null before calling attemptSubscribe, so the behaviour for a missing type is unchanged, and the local holds exactly the object both casts returned before. I am keeping attemptSubscribe's signature as it is, with no parameters and package-private, because a test or another caller may invoke it directly.

I have considered folding the repeated toast in the More and Subscribe handlers, and the fixed three area bands in initDuration, into the same work. Both are real repetition. Each would widen the change beyond the wiring and request plumbing, though, and the toast text especially is user-facing and better left where a translator would look for it. I will leave them for a separate pass.

There is one observable difference to note. Logger.d() with no arguments probably derives its tag or location from the calling frame. If so, the start, completion and error lines will now name the nested subscriber class instead of the two anonymous classes inside initDatas and attemptSubscribe. The messages themselves stay the same: an empty call on start and on completion, and e.toString() on error. This is log output only, but someone reading the logs would see the new location, so I want it stated.

The edge cases are mostly about preserving the present behaviour. Take a network failure on the initial load. Today onError logs the exception text and calls handleException. After the change it does the same through the inherited method. keepInfos stays empty, spKeepTypes has no selection, and the More and Subscribe handlers still show their toast. Now take a successful submit with code 0 and an order ID of 42. Today onNext shows the success toast, starts ServiceOrderActivity with id 42 and orderType 3, and finishes. After the change that onNext body runs unchanged under the new base class.

I also need to mend comments. The initDatas Javadoc talks about the io scheduler and main-thread handling, which stays true. The initView comment about attemptSubscribe sending the same values again becomes more accurate than before, so it can stand. The new helpers each get a short comment. The adapter helper's comment notes that the list remains the adapter's storage. The address helper's comment notes that the join has no separator. The nested class's comment says that requests supply only onNext.

As for tests, I would want them to pin down that the Adress text view and the address argument of httpsSubmitAppointmnetRx are identical for given estate and house names. They should also check that each spinner's adapter is backed by its field list: filling datelist in place and notifying should change spDate's count to three. Finally, an error from either request should still reach HttpHandleUtils.handleException exactly once.

@@ -153,24 +153,33 @@
         // house name with no separator. attemptSubscribe sends the same values again.
         Contractor.setText(UserSession.getInstance().getUserData().getRealName());
         Phone.setText(UserSession.getInstance().getUserData().getMobile());
-        Adress.setText(UserSession.getInstance().getUserData().getLastHouseStatus().getEstateName() + UserSession.getInstance().getUserData().getLastHouseStatus().getHouseName());
-
-        keepInfoAdapter = new ArrayAdapter<KeepInfo>(context, R.layout.spinner_item_layout, keepInfos);
-        keepInfoAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-        spKeepTypes.setAdapter(keepInfoAdapter);
-
-        keepSetAdapter = new ArrayAdapter<HousekeepingSet>(context, R.layout.spinner_item_layout, housekeepSets);
-        keepSetAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-        spDuration.setAdapter(keepSetAdapter);
-
-        dateAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_layout, datelist);
-        dateAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-        spDate.setAdapter(dateAdapter);
-
-        hourAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_layout, hourlist);
-        hourAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-        spHour.setAdapter(hourAdapter);
-
+        Adress.setText(getHouseAddress());
+
+        keepInfoAdapter = bindSpinner(spKeepTypes, keepInfos);
+        keepSetAdapter = bindSpinner(spDuration, housekeepSets);
+        dateAdapter = bindSpinner(spDate, datelist);
+        hourAdapter = bindSpinner(spHour, hourlist);
+
+    }
+
+    /**
+     * Gives the spinner an adapter over the given list, with the same layout for the closed spinner
+     * and its drop-down. The list stays the adapter's storage, so refreshes change it in place and
+     * call notifyDataSetChanged on the returned adapter.
+     */
+    private <T> ArrayAdapter<T> bindSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(context, R.layout.spinner_item_layout, items);
+        adapter.setDropDownViewResource(R.layout.spinner_item_layout);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The estate name followed directly by the house name, with no separator, as shown in the form
+     * and sent with the order.
+     */
+    private String getHouseAddress() {
+        return UserSession.getInstance().getUserData().getLastHouseStatus().getEstateName() + UserSession.getInstance().getUserData().getLastHouseStatus().getHouseName();
     }
 
     //根据3小时之后的时间，刷新可选日期，3小时之后已经5点，则可选日期向后顺延
@@ -326,24 +335,7 @@
                         UserSession.getInstance().getAccountId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<KeepInfoList>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        Logger.d();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.d();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(e.toString());
-                        HttpHandleUtils.handleException(e);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseEntity<KeepInfoList>>() {
                     @Override
                     public void onNext(BaseEntity<KeepInfoList> keepInfoList) {
                         Logger.d();
@@ -408,33 +400,17 @@
      */
     void attemptSubscribe() {
         String dateTime = spDate.getSelectedItem().toString() + " " + spHour.getSelectedItem().toString();
-        int ServiceID = ((KeepInfo) spKeepTypes.getSelectedItem()).GetID();
-        float Price = ((KeepInfo) spKeepTypes.getSelectedItem()).GetPrice();
+        KeepInfo keepInfo = (KeepInfo) spKeepTypes.getSelectedItem();
+        int ServiceID = keepInfo.GetID();
+        float Price = keepInfo.GetPrice();
         int Duration = ((HousekeepingSet) spDuration.getSelectedItem()).Duration;
         RetrofitFactory.createAppApi(HouseKeepingAPI.class).
                 httpsSubmitAppointmnetRx(dateTime, UserSession.getInstance().getAccountId(), ServiceID,
                         UserSession.getInstance().getEstate().getId(), UserSession.getInstance().getUserData().getLastHouseStatus().getEstateId(),
-                        UserSession.getInstance().getUserData().getRealName(), UserSession.getInstance().getUserData().getMobile(), UserSession.getInstance().getUserData().getLastHouseStatus().getEstateName() + UserSession.getInstance().getUserData().getLastHouseStatus().getHouseName(), Price, Duration, edRemark.getText().toString())
+                        UserSession.getInstance().getUserData().getRealName(), UserSession.getInstance().getUserData().getMobile(), getHouseAddress(), Price, Duration, edRemark.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity<KeepInfo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        Logger.d();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        Logger.d();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d(e.toString());
-                        HttpHandleUtils.handleException(e);
-                    }
-
+                .subscribe(new RequestSubscriber<BaseEntity<KeepInfo>>() {
                     @Override
                     public void onNext(BaseEntity<KeepInfo> result) {
                         Logger.d();
@@ -457,5 +433,28 @@
                 });
     }
 
+    /**
+     * Shared handling for this screen's requests: start and completion are logged, and errors are
+     * logged and passed to HttpHandleUtils. Each request supplies only onNext.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            Logger.d();
+        }
+
+        @Override
+        public void onCompleted() {
+            Logger.d();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.d(e.toString());
+            HttpHandleUtils.handleException(e);
+        }
+    }
+
 
 }
